The meaning search dialog on the settings screen can show the wrong list. Its entries and ticks are fixed when the dialog is first built, but the page re-reads the meaning providers every time it is shown. If the providers change afterwards, new ones cannot be reached. Rows can also keep the description of a provider that is gone while a tap toggles a different one, and ticks can disagree with what is really enabled. Every time the dialog opens it should list exactly the current providers, in order, with each tick matching that provider's enabled state.

Right now the MEANING_SEARCH_DIALOG case of onCreateDialog copies each provider's description and its isEnabled state into two arrays, items and isEnabled. It hands them to setMultiChoiceItems and creates the dialog. The dialog then keeps those arrays for as long as it lives. The page follows the usual showDialog pattern, so onCreateDialog probably runs once per id and the same dialog object comes back on later showings. Between showings only onPrepareDialog runs, and today it only touches the two name prompts.

The providers field, however, is replaced on every onShow through initSearchProviders. The existing click listener already admits the mismatch: it checks the position against the current list before enabling anything. That check stops a crash, but it does not stop a wrong result. Rows are laid out from the old list while clicks are resolved against the new one.

Take a concrete case. The dialog is built while providers holds A and B, so it shows two rows labelled with their descriptions. The user leaves the page, and when it comes back providers holds A and C. The second row still reads B's description, but ticking it calls setEnabled on C. If providers later grows to A, B and C, the dialog still has two rows and C can never be switched on or off from here. Ticks go stale too. If a provider's enabled state changes anywhere else, the reused dialog still shows the tick it had at creation, or whatever the user last clicked.

What I want is a dialog whose list content can be replaced on each showing. The old fixed arrays do not allow that. An ArrayAdapter of strings using the platform's simple_list_item_multiple_choice row layout does, and setAdapter on the builder accepts it. The AlertDialog builder creates its ListView during create() whenever an adapter is supplied, so getListView() is available straight after building. I can set CHOICE_MODE_MULTIPLE on it and attach my own item click listener. Passing null as the builder's click listener matters here: the dialog then installs no dismiss-on-click handler of its own, so tapping a row only toggles it.

I also considered keeping setMultiChoiceItems and only fixing the ticks in onPrepareDialog through the list view. That mends stale ticks but not a stale set of rows, and the rows are the more harmful half. Another option is to throw the dialog away and rebuild it whenever the providers change. That would need some way to drop a cached dialog, and the page does not offer one through anything this class uses. The adapter keeps everything within calls the class already makes or platform widgets.

The refresh lives in one private method, refreshMeaningDialog, which takes the AlertDialog. It returns early if the adapter or providers are not set yet. Otherwise it turns off notify-on-change, clears the adapter, adds each provider's description in list order, and calls notifyDataSetChanged once. Then it clears the list view's choices and sets each position's checked state from providers.get(i).isEnabled(context). Clearing choices first matters. Without it, a tick at position 2 could survive a shrink to two providers, and it would reappear on that position once a third provider came back.

onPrepareDialog gains a MEANING_SEARCH_DIALOG case. It calls initSearchProviders first, so the list is as fresh as possible at the moment of showing, and then refreshes the dialog. initSearchProviders also sets the row's visibility. Calling it again here is harmless, because the row being tapped means there were already at least two providers. onCreateDialog calls the refresh once as well, right after building. The dialog is then filled even if onPrepareDialog were ever skipped, and preparing it again straight after simply refills the same content.

The click listener reads the new tick from listView.isItemChecked(position). With CHOICE_MODE_MULTIPLE, the list view flips its own checked state inside performItemClick before it calls the item click listener, so the value read there is the state after the tap. That value is written straight through with setEnabled, as before, so the Ok button still only dismisses. I keep the bounds and null check against providers. Between a refresh and a click the list cannot change under a modal dialog, but the check is cheap. It also keeps the promise the old code made that an out-of-range position does nothing. The onItemClick parameter for the row id is named rowId so it does not shadow the id argument of onCreateDialog.

This case body now declares locals (meaningDialog, listView), so I wrap it in braces the way the name prompt cases already are. The position and title stay the same, and so does the literal "Ok" button text, which keeps the visible texts as they are today.

Re-running the earlier example under the new code: the dialog built for A and B later opens with A and C. onPrepareDialog re-reads the providers, the adapter now holds A's and C's descriptions, and the ticks come from A.isEnabled and C.isEnabled. Tapping the second row toggles C and its label says C. With A, B and C, the dialog shows three rows and every provider is reachable. If B was disabled elsewhere while the dialog was closed, its row opens unticked.

Some edges need care. With an empty provider list the adapter is emptied and no ticks are set. The row is hidden in that state anyway, so this only matters if the dialog is somehow shown with zero or one provider, and then it shows a plain list. A null providers field, before onInflated has run, makes the refresh return early instead of throwing. The meaningAdapter field is assigned only in onCreateDialog, so a refresh before the dialog exists is a no-op.

Comments have to follow the new behaviour. The class header says onPrepareDialog refills the name prompts. The providers field says the dialog reads the list when it is built and on every click. The onPrepareDialog javadoc mentions only name prompts. All three become out of date and need rewording. The imports gain AdapterView, ArrayAdapter, ListView and ArrayList.

For tests, the key case is a dialog shown once with two providers and shown again after the provider list changes to a different pair or to three. The adapter count and descriptions must match the new list, and a click on each position must call setEnabled on the provider at that position with the new checked state. A second test should change a provider's enabled state between showings and check that the tick follows it. A third should shrink the list and confirm no tick survives at a dropped position.

@@ -3,8 +3,9 @@
  * it in a row, and wires taps either to toggle a check box or to open a dialog by id.
  * onCreateDialog builds those dialogs, and each choice is written back to Settings, after which
  * the matching label is redrawn through the get...String helpers, which map stored indexes to
- * entries of string arrays. onPrepareDialog refills the name prompts with stored names, and onShow
- * re-reads the meaning providers so the search row appears only when there are at least two. The
+ * entries of string arrays. onPrepareDialog refills the name prompts with stored names and refills
+ * the meaning search list from the current providers, and onShow re-reads the meaning providers so
+ * the search row appears only when there are at least two. The
  * dialog listeners read the settings and label fields that onInflated assigns, so inflation has to
  * happen before any dialog is used.
  */
@@ -18,9 +19,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import by.briretor.kingsquare.Main;
@@ -32,6 +36,7 @@
 import by.briretor.kingsquare.util.ViewUtil;
 import by.briretor.kingsquare.view.PageContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsPage extends Page {
@@ -53,10 +58,16 @@
      */
     private Settings settings;
     /**
-     * Replaced on each call to initSearchProviders; the meaning search dialog reads it both when
-     * it is built and on every click.
+     * Replaced on each call to initSearchProviders; the meaning search dialog is refilled from it
+     * every time it is prepared, and its clicks are resolved against it.
      */
     private List<MeaningProvider> providers;
+    /**
+     * Backs the list of the meaning search dialog. It is created with the dialog and refilled from
+     * providers before every showing, so the list never keeps entries from an older set of
+     * providers.
+     */
+    private ArrayAdapter<String> meaningAdapter;
 
     public SettingsPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -243,8 +254,9 @@
 
     /**
      * Each time a name prompt is prepared, its edit box is reset to the stored name. Text left
-     * over from an earlier cancelled edit is replaced. Other dialog ids are left as the superclass
-     * prepares them.
+     * over from an earlier cancelled edit is replaced. Each time the meaning search dialog is
+     * prepared, the providers are re-read and its entries and ticks are rebuilt from them. Other
+     * dialog ids are left as the superclass prepares them.
      */
     @Override
     public void onPrepareDialog(int id, Dialog dialog) {
@@ -260,6 +272,13 @@
                 editText.setText(Settings.getInstance(context).getPlayer2Name());
                 break;
             }
+            case MEANING_SEARCH_DIALOG: {
+                // The dialog is built once and reused, so its entries and ticks are brought up to
+                // date with the providers as they stand now.
+                initSearchProviders();
+                refreshMeaningDialog((AlertDialog) dialog);
+                break;
+            }
         }
     }
 
@@ -283,6 +302,34 @@
         int visibility = providers.size() < 2 ? View.GONE : View.VISIBLE;
         if (meaningSearch != null) {
             ((View) meaningSearch.getParent()).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Refills the meaning search list with one entry per current provider, in provider order, and
+     * ticks each entry whose provider is enabled. Entries and ticks left over from an earlier
+     * showing, or from a provider that has since gone, are dropped. Nothing happens before the
+     * dialog's adapter or the providers exist.
+     */
+    private void refreshMeaningDialog(AlertDialog dialog) {
+        if (meaningAdapter == null || providers == null) {
+            return;
+        }
+        meaningAdapter.setNotifyOnChange(false);
+        meaningAdapter.clear();
+        for (MeaningProvider provider : providers) {
+            meaningAdapter.add(provider.getDescription());
+        }
+        meaningAdapter.notifyDataSetChanged();
+        ListView listView = dialog.getListView();
+        if (listView == null) {
+            return;
+        }
+        // Old ticks are cleared first, so a position that no longer has a provider cannot keep
+        // a tick that would reappear once the list grows again.
+        listView.clearChoices();
+        for (int i = 0; i < providers.size(); i++) {
+            listView.setItemChecked(i, providers.get(i).isEnabled(context));
         }
     }
 
@@ -434,32 +481,15 @@
                 })
                 .create();
             break;
-        case MEANING_SEARCH_DIALOG:
-            // Descriptions and checked states are copied from providers as the list stands when
-            // this case runs, so the two arrays match provider positions one for one.
-            final String[] items = new String[providers.size()];
-            final boolean[] isEnabled = new boolean[providers.size()];
-            for (int i = 0; i < providers.size(); i++) {
-                MeaningProvider provider = providers.get(i);
-                items[i] = provider.getDescription();
-                isEnabled[i] = provider.isEnabled(context);
-            }
-            result = new AlertDialog.Builder(context)
-                    .setMultiChoiceItems(items, isEnabled, new DialogInterface.OnMultiChoiceClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                            // The providers field can be replaced by onShow after the dialog is
-                            // built, so the position is checked against the current list before
-                            // any provider is enabled or disabled.
-                            if (providers != null && which >= 0 && which < providers.size()) {
-                                MeaningProvider provider = providers.get(which);
-                                // Each tick is written straight through to its provider, so the Ok
-                                // button only has to close the dialog.
-                                provider.setEnabled(context, isChecked);
-                            }
-                        }
-                    })
+        case MEANING_SEARCH_DIALOG: {
+            // The list is backed by an adapter instead of fixed arrays, because this dialog is
+            // built once and reused: onPrepareDialog refills the adapter and the ticks from the
+            // providers before every showing, so each row matches the provider at its position.
+            meaningAdapter = new ArrayAdapter<String>(context,
+                    android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+            final AlertDialog meaningDialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.settings_search_meaning_title)
+                    .setAdapter(meaningAdapter, null)
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -467,7 +497,25 @@
                         }
                     })
                     .create();
+            final ListView listView = meaningDialog.getListView();
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                    // The list view has already flipped the tick when this runs, so its new state
+                    // is written straight through to the provider and the Ok button only has to
+                    // close the dialog. The position is still checked against the current list
+                    // before any provider is enabled or disabled.
+                    if (providers != null && position >= 0 && position < providers.size()) {
+                        MeaningProvider provider = providers.get(position);
+                        provider.setEnabled(context, listView.isItemChecked(position));
+                    }
+                }
+            });
+            refreshMeaningDialog(meaningDialog);
+            result = meaningDialog;
             break;
+        }
         // The braces keep this case's local views separate from the second player's case, which
         // uses the same layout.
         case PROMPT_USER_1_NAME_DIALOG: {
